The match-maker result module wraps five one-step providers in full block bodies, and its comments are uneven. Some notes repeat the signature or the header. The remark about per-scene reuse sits on one provider although it holds for all five, and the auth repository provider has no note at all. This makes a small wiring file slow to scan and easy to misread. Make the providers short and uniform, and explain their shared behaviour once. What gets injected, its scope, and every provider's name, parameters and return type must stay as they are.

Each of the five providers here does exactly one thing. Two construct a factory and read a single property from it, and three return their argument. All of them nevertheless carry braces, a return keyword and, in four cases, a comment between the signature and the only expression that matters. The ceremony outweighs the content, and a reader has to go through each body to confirm that nothing else happens in it.

The comments are the more awkward part. In provideMatchMakerApiDataSource the note says that under PerScene one instance is reused within the scene's component. That is true, but it is equally true of the other four, which carry the same annotation. Stated on one provider only, it suggests that this one is special. In provideMatchMakerRepository and provideUserRepository the notes paraphrase the signatures, while provideNewAuthRepository does the same job with no note. A reader may wonder whether that difference means something, and it does not.

The header comment already describes the two groups of providers, so it is the natural home for what they share. I want it to say that there are five providers, all PerScene, and that each instance is reused within the component. It should also say that the auth data source additionally takes the module's context and the injected graph processor, and that the three repository providers hand their argument back unchanged under the domain interface type. With that in one place, the notes inside the bodies have nothing left to add, and none of the facts they hold is lost.

For the code itself, expression bodies fit. I keep every return type written out instead of letting Kotlin infer it, and this is the one point where a careless simplification would do harm. If provideUserRepository lost its declared type, the function would return ChatUserRepository, and Dagger would bind that concrete class in place of ChatUserDataRepository. The explicit types are what make these functions bindings, so they stay.

The obvious alternative for the three pass-through providers is Dagger's @Binds. I decide against it here. It needs abstract functions, and those cannot sit in the same module as instance @Provides functions, such as the auth one that reads the module's context. It would therefore take a second module and a change to the component or module that includes it. The scene's fragment also constructs this module directly, and Dagger's generated factories call each provide function on a module instance. Keeping the functions concrete, with the same names and parameters, leaves all of that working.

A helper shared by the two data source providers does not pay off either. They have only the session preferences argument in common. The factories are different types, the properties read from them differ, and one takes two further arguments. Any abstraction over them would be longer than the two expressions it replaces.

Two example inputs show that the results hold. If provideUserRepository receives a ChatUserRepository instance r, the present body returns r typed as ChatUserDataRepository, and the expression form returns the same r under the same type. If provideMatchMakerApiDataSource receives session preferences s, both forms evaluate MatchMakerApiDataSourceFactory(s).matchMakerApiDataSource, building one new factory per call. Reuse within a scene comes from the PerScene annotation, not from the body, so it is unaffected.

In provideNewAuthApiDataSource the argument order must remain session preferences, context, graph processor. At present the last two share a line while the first has its own, which makes the list look like two arguments at a glance. I give each its own line, with order and values untouched. No provider has a branch, a null check or a fallback, so there are no edge cases in the logic to carry over.

The change is behaviour-neutral, so the main check is that the project builds and Dagger still resolves the graph for this scene, since a wrong return type would most likely surface there as a missing binding. If a unit test is wanted, the useful one calls each of the three repository providers with an instance and asserts that the very same reference comes back. The data source providers depend on factories whose construction probably needs network setup, so I would leave those to the build and to whatever already exercises the scene.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the match-maker result scene. It passes the view and context to CartViewModule
- * and adds per-scene providers. Two of these build network data sources through their factories,
- * both sharing the session preferences. The other three bind concrete repositories to the domain
- * repository interfaces that the presenter's dependencies ask for.
+ * and adds five providers, all PerScene, so each instance is reused within the scene's component.
+ * Two of these build network data sources through their factories, both sharing the session
+ * preferences; the auth one also takes the context kept by this module and the injected graph
+ * processor. The other three hand the injected repository back unchanged, typed as the domain
+ * repository interface that the presenter's dependencies ask for.
  */
 package br.com.renmenex.android.presentation.scene.match_maker.result
 
@@ -32,45 +34,34 @@
 
     @Provides
     @PerScene
-    fun provideMatchMakerApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): MatchMakerApiDataSource {
-        // Builds a factory around the session preferences and returns only its match-maker data
-        // source. Under PerScene, one instance is reused within the scene's component.
-        return MatchMakerApiDataSourceFactory(sessionPreferencesDataSource).matchMakerApiDataSource
-    }
+    fun provideMatchMakerApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): MatchMakerApiDataSource =
+        MatchMakerApiDataSourceFactory(sessionPreferencesDataSource).matchMakerApiDataSource
 
     @Provides
     @PerScene
     fun provideNewAuthApiDataSource(
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
-    ): NewAuthApiDataSource {
-        // Uses the context kept by this module together with the injected graph processor to build
-        // the auth GraphQL data source.
-        return NewAuthApiDataSourceFactory(
+    ): NewAuthApiDataSource =
+        NewAuthApiDataSourceFactory(
             sessionPreferencesDataSource,
-            context, graphProcessorUtils
+            context,
+            graphProcessorUtils
         ).newAuthGraphApiDataSource
-    }
 
     @Provides
     @PerScene
-    fun provideMatchMakerRepository(matchMakerRepository: MatchMakerRepository): MatchMakerDataRepository {
-        // Returns the injected repository unchanged, so a request for MatchMakerDataRepository
-        // receives MatchMakerRepository.
-        return matchMakerRepository
-    }
+    fun provideMatchMakerRepository(matchMakerRepository: MatchMakerRepository): MatchMakerDataRepository =
+        matchMakerRepository
 
     @Provides
     @PerScene
-    fun provideNewAuthRepository(newAuthRepository: NewAuthRepository): NewAuthDataRepository {
-        return newAuthRepository
-    }
+    fun provideNewAuthRepository(newAuthRepository: NewAuthRepository): NewAuthDataRepository =
+        newAuthRepository
 
     @Provides
     @PerScene
-    fun provideUserRepository(userRepository: ChatUserRepository): ChatUserDataRepository {
-        // Binds ChatUserDataRepository to the ChatUserRepository implementation for this scene.
-        return userRepository
-    }
+    fun provideUserRepository(userRepository: ChatUserRepository): ChatUserDataRepository =
+        userRepository
 
 }
